The help and FAQ checks of the 我的 tab collect a screen's visible texts twice for every text assertion: once for the failure message and once for the condition. Java evaluates both arguments before the assertion runs, so each of these checks pays for two full collections even when it passes, on screens that may be large. The screens should be read once per check, with the same text serving as both the condition and the failure message. Every existing check must stay exactly as strict, and the failure messages must keep showing everything the screen displayed.

The tests in this class verify screens opened from the 我的 tab in two ways. Web pages are checked by the last URL their WebView loaded. Some screens are also checked by their visible text, using MineTab.texts(screen). That helper appears in the shape assertTrue(MineTab.texts(x), MineTab.texts(x).contains("...")). The first argument is the message and the second is the condition.

Java evaluates both arguments eagerly, before assertTrue is entered. So every one of those lines calls MineTab.texts twice on the same activity, and it does so on every run, not only when the assertion fails. MineTab.texts returns a String that the tests search with contains. It probably gathers that string by walking the activity's view hierarchy and joining the text of every TextView it meets. That cost grows with the size of the screen, and these screens include a help center with four rows and a web page activity.

Three lines follow this doubled pattern. The express help page opened from rl_help_center is checked for "拼车帮助". The UserContainerActivity started by navigateToHelpCenter is checked for "帮助中心". The FAQ WebPageActivity from showsFaqFromRaw is checked for "常见问题". In each case the second walk reads a screen that nothing has touched since the first walk, so it can only produce the same string.

The more screen in the same test already does this properly. It stores MineTab.texts(more) in a local named shown and then asserts on shown.contains(...) with shown as the message. That code is the model here. I want the other three sites to read their screen once in the same way. The file then uses one idiom everywhere, and each screen is walked only once per check.

Take the express help page as a worked example. Today the line makes two calls to MineTab.texts(help). Each call builds the page's full text, which contains at least "拼车帮助" if the test passes. The second result feeds contains, and the first is passed along unused unless the check fails. After the change, MineTab.texts(help) runs once into a local, helpShown. The condition helpShown.contains("拼车帮助") sees the same string as before and passes or fails in exactly the same cases. If the check fails, the message is that same string, identical to today's message.

Across the two tests, six tree walks become three. A failing case still shows the full text the screen displayed, so nothing is lost for diagnosis.

I considered a shared assertion helper that takes an activity and one or more expected fragments and walks the screen once inside. That would shorten the call sites. But it would have to declare a parameter type for the screen, and I would be guessing what MineTab.texts accepts. It is called here with a WebPageActivity and a UserContainerActivity, which suggests Activity but does not prove it. Keeping the call at each site, exactly as written today, avoids that guess. It also leaves the signature of texts as the only contract the test relies on.

I also considered a larger saving: sharing one MainActivity between opensHelpCenterAboutUsAndMore and showsFaqFromRaw, since both call MineTab.open("13800001403"). That does not fit this runner. Robolectric gives each test method a fresh application, so an activity kept from one test would be stale in the next. Merging the two tests would blur which page failed. The doubled text walks are the waste that stays within each test and can be removed without changing what is tested.

The locals need names that do not clash. The first test already declares shown for the more screen further down. So the help page gets helpShown and the help center gets centerShown. In the FAQ test there is already a local named content, which holds the text of tv_content. The screen text there gets faqShown, so the two strings stay clearly separate: one is the raw HTML text view, the other is everything the activity shows.

Reading the screen into a local does not move the read earlier or later in any meaningful way. For the help page, the read still happens after the loadedUrl assertion and before navigateToHelpCenter starts the next screen. For the help center, it still happens after MineTab.started picks the UserContainerActivity and before the loop clicks any row. So the screen is captured in the same state as today. This ordering matters most for the center. If its text were read after the rows are clicked, it could differ if clicking changed the view, so the local has to be assigned at the same point where the assertion stands now.

The FAQ test keeps its first assertion on content exactly as it is. That assertion checks the startsWith("常见问题") and contains("1. 如何购票？") pair on the tv_content text. Only the second check, on the whole screen, changes how its text is gathered. Its condition stays contains("常见问题") on the full text, and its message stays that full text.

No check becomes weaker. Every condition that passes today passes after the change, and every one that fails still fails with the same message, because the message and the condition are now the very same string rather than two strings that should be equal. The feedback test does not use MineTab.texts and stays as it is. The loop over the parallel arrays rows and pages only compares URLs and needs nothing. The loadedUrl helper reads one view and its shadow once per call, which is already as cheap as it gets.

A short comment at the first of these sites explains why the text is held in a local: the collection walks the screen, and the result serves as both condition and message. Without it, a later reader might fold the local back into the familiar two-call form. The class header comment still describes these tests correctly, since it speaks of URLs, the text view and the feedback form, not of how screen text is gathered, so it needs no mending.

@@ -40,14 +40,20 @@
         // The help row of 我的 opens the express help page directly, not the help center screen.
         WebPageActivity help = MineTab.click(main, R.id.rl_help_center, WebPageActivity.class);
         assertEquals(WebPageEntrance.HELP_EXPRESS.getUrl(), loadedUrl(help));
-        assertTrue(MineTab.texts(help), MineTab.texts(help).contains("拼车帮助"));
+        // MineTab.texts collects every text a screen shows, and both arguments of assertTrue are
+        // evaluated even when the check passes, so each screen is read once here and the result
+        // serves as both the condition and the failure message.
+        String helpShown = MineTab.texts(help);
+        assertTrue(helpShown, helpShown.contains("拼车帮助"));
 
         // The help center page (UserContainerActivity's HELP_CENTER): each row opens its help page.
         main.getAppComponent().navigator().navigateToHelpCenter(main, UserCenterPageEnum.HELP_CENTER);
         // The help center is opened through the navigator from main, so its activity is read from
         // main's started activities.
         UserContainerActivity center = MineTab.started(main, UserContainerActivity.class);
-        assertTrue(MineTab.texts(center), MineTab.texts(center).contains("帮助中心"));
+        // Read before any row is clicked, as the center was checked before.
+        String centerShown = MineTab.texts(center);
+        assertTrue(centerShown, centerShown.contains("帮助中心"));
         int[] rows = {R.id.ll_help_center_bus, R.id.ll_help_center_express, R.id.ll_help_center_special, R.id.ll_help_center_official};
         WebPageEntrance[] pages = {WebPageEntrance.HELP_BUS, WebPageEntrance.HELP_EXPRESS, WebPageEntrance.HELP_SPECIAL, WebPageEntrance.HELP_OFFICIAL};
         // rows and pages are parallel arrays: the row at index i must load the URL of pages[i],
@@ -80,7 +86,9 @@
         String content = ((TextView) faq.findViewById(R.id.tv_content)).getText().toString();
         // The raw page is checked only by its beginning and one question line, not in full.
         assertTrue(content, content.startsWith("常见问题") && content.contains("1. 如何购票？"));
-        assertTrue(MineTab.texts(faq), MineTab.texts(faq).contains("常见问题"));
+        // The whole screen is read once; content above holds only the text of tv_content.
+        String faqShown = MineTab.texts(faq);
+        assertTrue(faqShown, faqShown.contains("常见问题"));
     }
 
     /** 意见反馈 sends the text; the button is off while the text is empty. */
